The hand detector is supposed to fall silent after each message it posts and to work again once the screen resumes it, but the tests only half check that. The photo countdown is never asked for a second time after a resume. After a V sign, or a palm during recording, nothing checks that the detector stays quiet before the resume. Please cover the whole cycle for all three gestures, including that the countdown and the record request can each be triggered again after resuming. Otherwise a detector that sticks, or repeats itself, would go unnoticed.

The contract is spelled out in the comments: one check says the detector is paused until the screen resumes it, and another says setAction(true) is called after each message to resume detection. So the cycle has two halves, silence after a message and a return to work after the resume. The present checks take one half here and the other there, and never both for the same gesture.

For the open palm, the test waits for 180501, feeds three more palms and checks that the list is still just 180501. There it ends. Suppose the detector posted once and then ignored setAction(true) for good: the list would be [180501] and the check would pass. If I resume and wait for a second message, that same detector still leaves [180501] where [180501, 180501] is expected, and the test fails as it should.

For the V sign the gap is the reverse. The wait stops at the first message and setAction(true) follows straight away, so the interval in which the detector ought to be quiet is never exercised. A detector that does not pause at all gives [180502], then receives a palm while recording and gives [180502, 5012], which is exactly what a correct one gives. With more V frames fed before the resume, it would most likely post 180502 again, and comparing the list with its state before those frames exposes that. The palm while recording has the same hole, because the detector is resumed immediately after 5012 is awaited.

The quiet check is needed in several spots, so I want one helper that copies the messages received so far, feeds a gesture and compares. Comparing with a snapshot suits gestureRules, where the list already holds different codes at each step, and it spares me repeating the expected list. The copy matters: comparing messages with itself would always pass. Where the palm test spells out 180501 today I keep that assertion as well, since the snapshot only says that nothing changed and not what the content is.

The number of frames deserves thought. A V has to be held for three frames, and the palm check feeds exactly three. The detector runs on its own thread and may skip a frame while busy, so one skipped frame could make silence meaningless. I feed six, which leaves room for skips. At 30 ms of sleep per frame that is 180 ms per check, and six checks cost roughly a second in total, which is acceptable for tests that already work by sleeping.

After the resume I show one background frame before repeating the gesture. The point is that a new gesture is answered, as when someone lowers a hand and raises it again. Whether a hand held up right through the pause should count at once is a separate question that the comments do not settle, and I don't want to fix an answer to it by accident. In gestureRules the plain setAction(true) calls stay, because a different gesture follows each of them anyway.

The record request gets a test of its own rather than more steps in gestureRules. That test switches to recording right after the V, so a second V there would run in another state. The new one uses a fresh detector with nothing but the handler set, expects [180502] after the quiet check, resumes, and expects [180502, 180502]. Both repeat cases finish with another quiet check, so the second message is shown to pause the detector just as the first does.

I am not adding a repeat for 5012. The step after it turns the same detector photo-only and shows that V is ignored, and squeezing another palm in would blur that sequence; the quiet check is what is missing there. The detector itself should need no change, but that still has to be confirmed by running these cases, and a failure would point at its pause handling rather than at the frames.

@@ -51,8 +51,28 @@
         // feedUntil stops as soon as the first message, 180501, arrives.
         feedUntil(hand(44, 60, 76, 92, 108), 1);
         assertEquals(Collections.singletonList(180501), messages);
-        feed(hand(44, 60, 76, 92, 108), 3);     // paused until the screen resumes it
+        assertPaused(hand(44, 60, 76, 92, 108)); // paused until the screen resumes it
         assertEquals(Collections.singletonList(180501), messages);
+
+        resume();
+        feedUntil(hand(44, 60, 76, 92, 108), 2); // a new palm starts a new countdown
+        assertEquals(Arrays.asList(180501, 180501), messages);
+        assertPaused(hand(44, 60, 76, 92, 108));
+    }
+
+    @Test
+    public void victorySignAsksToRecordAgainAfterResume() throws Exception {
+        detector = new DetectorHandThread(handler);
+        detector.start();
+
+        feedUntil(hand(60, 92), 1);
+        assertPaused(hand(60, 92));
+        assertEquals(Collections.singletonList(180502), messages);
+
+        resume();
+        feedUntil(hand(60, 92), 2);
+        assertEquals(Arrays.asList(180502, 180502), messages);
+        assertPaused(hand(60, 92));
     }
 
     @Test
@@ -65,11 +85,13 @@
         feed(background(), 1);
         assertEquals(Collections.emptyList(), messages);
         feedUntil(hand(60, 92), 1);              // V: record
+        assertPaused(hand(60, 92));
         // setAction(true) is called after each message to resume detection, and setRecording(true)
         // changes what the next palm produces.
         detector.setAction(true);
         detector.setRecording(true);
         feedUntil(hand(44, 60, 76, 92, 108), 2); // palm while recording: photo at once
+        assertPaused(hand(44, 60, 76, 92, 108));
         detector.setAction(true);
         detector.setDetectorType(1);
         feed(hand(60, 92), 3);                   // photo-only detector ignores V
@@ -86,6 +108,24 @@
         for (int i = 0; i < 100 && messages.size() < count; i++) {
             feed(frame, 1);
         }
+    }
+
+    /**
+     * Checks that a detector which has just posted a message adds none for the frame. Six frames
+     * leave room for a three-frame hold even if the detector skips some while busy.
+     */
+    private void assertPaused(byte[] frame) throws InterruptedException {
+        List<Integer> before = new ArrayList<>(messages);
+        feed(frame, 6);
+        assertEquals(before, messages);
+    }
+
+    /**
+     * Resumes detection, then shows one empty frame so that the next gesture is a new one.
+     */
+    private void resume() throws InterruptedException {
+        detector.setAction(true);
+        feed(background(), 1);
     }
 
     private void feed(byte[] frame, int times) throws InterruptedException {
